A coupon from the coupon list gives its minimum spend, its value and its send window only as text, and its counters as four unrelated numbers. Every screen that needs to know whether an order qualifies, whether the coupon is being sent out right now, or how far it has been used must work that out for itself, and comparing the text directly gives wrong answers. The coupon should answer these questions itself, with predictable results when a value is missing or unreadable. The existing accessors, and the values they return, must stay as they are.

DataDTO is a plain carrier today. Each setter stores what it receives, and the comments on the fields are candid about the result: condition and money are strings that need parsing before any threshold comparison, the two send bounds are never checked against each other, and surplus is not derived from couponTotal minus sendNum. Those comments describe traps and leave each reader to avoid them.

The trap with condition is the sharpest. Take a condition of "100" and an order of 20. Compared as text, "20" sorts after "100" because the character 2 is greater than 1, so the order seems to qualify. As numbers, 20 is below 100 and it does not. The class knows this well enough to warn about it, yet it offers nothing that gives the right answer.

The same objects reach several screens: the appointed, buy-return and free coupon lists all bind DataDTO items to their rows. If each screen grows its own parsing, they will probably differ on blank text or on a threshold that is met exactly. The rules concern only the coupon's own fields, so the coupon is the right place for them.

One alternative is to turn condition and money into BigDecimal fields. I reject it because getMoney and its siblings return String and callers rely on that, and because the object is probably filled by a JSON converter that expects the present types. Another is to make the setters validate or convert. That would change what is stored, and it would not help if the converter writes fields directly. So nothing stored changes, and every answer is worked out when it is asked for.

Parsing belongs in one private helper on the outer class, since two fields need it. It returns null for missing text and for text that BigDecimal rejects, and it trims surrounding spaces first. Zero would be a dangerous fallback: an unreadable condition would then look like a coupon with no minimum at all. With null, conditionAmount and moneyAmount let a caller tell "unknown" from "nothing".

I choose BigDecimal over double because these are amounts of money, and a threshold such as "19.90" has to be met by exactly 19.90. The comparison has to use compareTo and not equals, since equals treats 20 and 20.00 as different. With condition "20.00", isReachedBy for an order of 20 gives true, because compareTo returns 0 and the test is greater than or equal. With condition "100", the same order gives false.

A condition that is not a number makes isReachedBy false. That is the cautious side: the screen withholds a coupon it cannot judge and never promises one that may be refused. If the server uses blank text to mean "no minimum", this would be too strict, and that still has to be checked before a screen relies on it. Such a screen can look at conditionAmount and decide for itself.

For the send window I do not know the text format from this class, and I do not want to bake in a guess. isSendingAt therefore takes the moment and a DateFormat from the caller. Taking the moment as an argument, and not reading the clock inside, also keeps the method easy to test and lets a screen judge a whole list against one instant. A missing bound, or one the format cannot read, gives false.

Both bounds are included. A window whose end lies before its start needs no separate check, because no moment can be at or after the start and at or before the end together, so the result is always false. The format matters, though. With a date-only pattern, an end of "2024-01-31" means midnight at the beginning of that day, so noon on 31 January falls outside. DateFormat also ignores trailing text, so a date-only pattern applied to a value with a time silently drops the time. The caller has to pass the pattern that matches the data.

The counters get two answers. countsAgree says whether surplus equals couponTotal minus sendNum and whether useNum is no larger than sendNum. For a total of 100, 40 sent, 10 used and a surplus of 60 it is true; with a surplus of 70 it is false. I do not correct surplus, because the server's figure may reflect something the other numbers do not, such as withdrawn coupons. A list that marks an unlimited coupon with a special total would also report false, which is worth checking before the result is displayed as a fault.

usedPercent gives the share of sent coupons that have been used, as a whole percentage rounded down. For 40 sent and 10 used it is 25, and for 3 sent and 2 used it is 66. When nothing has been sent there is no meaningful share, so it returns 0 and avoids a division by zero. The multiplication uses 100L so that a large useNum cannot overflow an int on the way. I leave the result unclamped: if more are used than sent, a figure above 100 is honest, and countsAgree flags that case.

Naming deserves care. Some JSON libraries treat any getter without arguments as a property, so a method starting with get could add entries whenever a coupon is written out. conditionAmount, moneyAmount, countsAgree and usedPercent avoid that prefix, and the two methods that start with is both take arguments. No field is added either, so the shape of the data stays the same.

The comments have to move with the behaviour. The file header should say that the related figures are computed on request, and the notes on condition, on the send bounds and on the counters should point to the new answers. In particular, the claim that nothing here checks the order of the bounds would otherwise mislead, although the setters still do not check it.

A test should pin down the numeric comparison with "100" against 20, the exact match of "20.00" and 20, and the null and non-numeric conditions. For the window it should cover a moment exactly on each bound, a reversed window and an unreadable bound. For the counters it should cover the consistent and inconsistent sets above, the rounding down to 66, and zero coupons sent. It should also confirm that getCondition and getMoney still return the text exactly as it was set.

@@ -2,11 +2,31 @@
  * The static nested DataDTO holds ints for the counts surplus, sendNum, useNum and couponTotal,
  * and for state, couponType and id. It holds strings for condition, name, money and the two
  * send-window bounds. Every setter stores its value without relating it to any other field, and
- * the outer class holds no fields.
+ * the outer class holds no fields, only the amount parsing that DataDTO uses. Answers that need
+ * parsing or that relate fields to each other are worked out on request and never stored.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponListModel {
+
+    /**
+     * Reads an amount as a number; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataDTO {
 
@@ -16,22 +36,23 @@
          */
         private int state;
         /**
-         * condition and money are strings, so any threshold comparison needs parsing first: as
-         * text, "100" compares lower than "20".
+         * condition and money stay strings as received. Compare them through conditionAmount and
+         * moneyAmount: as text, "100" compares lower than "20".
          */
         private String condition;
         private int couponType;
         private String name;
         private String money;
         /**
-         * sendStartTime and sendEndTime are independent strings, and nothing here checks that the
-         * start comes before the end.
+         * sendStartTime and sendEndTime are independent strings, and the setters do not check that
+         * the start comes before the end. isSendingAt is false for every moment when it does not.
          */
         private String sendStartTime;
         private String sendEndTime;
         /**
          * The four counters are set separately, so surplus is not derived from couponTotal minus
-         * sendNum. Each counter holds whatever its setter last received.
+         * sendNum. Each counter holds whatever its setter last received; countsAgree tells whether
+         * they fit together.
          */
         private int surplus;
         private int sendNum;
@@ -55,6 +76,22 @@
             this.condition = condition;
         }
 
+        /**
+         * condition as a number; null when it is missing or is not a number.
+         */
+        public BigDecimal conditionAmount() {
+            return parseAmount(condition);
+        }
+
+        /**
+         * Whether an order of this amount reaches condition. A condition that is not a number is
+         * never reached.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            BigDecimal threshold = conditionAmount();
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
         public int getCouponType() {
             return couponType;
         }
@@ -79,6 +116,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number; null when it is missing or is not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getSendStartTime() {
             return sendStartTime;
         }
@@ -95,6 +139,23 @@
             this.sendEndTime = sendEndTime;
         }
 
+        /**
+         * Whether moment lies inside the send window, both bounds included. The caller supplies the
+         * format the bounds are written in; a missing or unreadable bound gives false.
+         */
+        public boolean isSendingAt(Date moment, DateFormat format) {
+            if (sendStartTime == null || sendEndTime == null) {
+                return false;
+            }
+            try {
+                Date start = format.parse(sendStartTime);
+                Date end = format.parse(sendEndTime);
+                return !moment.before(start) && !moment.after(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public int getSurplus() {
             return surplus;
         }
@@ -127,6 +188,24 @@
             this.couponTotal = couponTotal;
         }
 
+        /**
+         * Whether surplus is what sendNum leaves of couponTotal, with no more used than sent.
+         */
+        public boolean countsAgree() {
+            return surplus == couponTotal - sendNum && useNum <= sendNum;
+        }
+
+        /**
+         * Share of the sent coupons that were used, in whole percent rounded down; 0 when none
+         * were sent.
+         */
+        public int usedPercent() {
+            if (sendNum <= 0) {
+                return 0;
+            }
+            return (int) (useNum * 100L / sendNum);
+        }
+
         public int getId() {
             return id;
         }
